The work diary day screen can mix up server replies when more than one request is running. If the user submits the diary and then deletes an entry before the submit answer arrives, that answer is treated as the delete's answer. Overlapping loads and submits get crossed in the same way, and the cost tab can then stay empty. Every reply should be handled as the answer to the request that caused it, whatever the order of arrival. Outdated reloads should be ignored, a delete should remove exactly the entry it was sent for, and the cost tab should not have to wait for the work tab.

The root of the problem is the single taskId field. Each request writes its own id there just before start(), and refresh() reads the field when a result arrives. That works only while one request is in flight. Once a second one starts, the field describes the newest request, and the older reply is dispatched under the wrong id. The comment on the field already admits this.

A concrete case: the user taps submit, so onNBRight sets taskId to RZSaveTaskId, and then deletes a work entry, so the menu handler sets it to RZDeleteTaskId. The submit reply arrives first with Result "true". Under the present lines refresh() sees RZDeleteTaskId, shows "删除成功!" and removes the row matching RZDetailRowGuid, although the delete has not answered yet. With the new lines the submit reply brings RZSaveTaskId with it and reaches the submit branch, and the row goes only when the delete's own reply reports success.

A second case involves rzDetailPending. The work-content request is running and the user taps submit. The work-content reply arrives while taskId is RZSaveTaskId, so the check at the top of refresh() is false and rzDetailPending stays true. If the user then opens the cost tab, the condition asks for loadType "0" and no pending work request, which fails, so no cost request starts. The flag is a patch for one pair of overlapping requests, and it breaks when a third joins in.

The right place for the identity of a request is the callback object the service is given. Every service here takes a refreshHandler, and today each gets the activity itself, which cannot tell its callers apart. I give each request a small ResultHandler that holds the task id and, for deletes, the guid of the record. When the service reports back, the handler sets taskId and taskRowGuid and calls the activity's refresh() in the same step. This assumes that refreshHandler accepts any RefreshCallback, which is probably so given the interface the activity implements for it, and a compile settles it.

I considered dropping the activity's own refresh() and calling a method with an id parameter. The signature refresh(Object) comes from RefreshCallback, though, and the activity probably has to stay one for the base class or the framework. Keeping refresh() as the dispatcher leaves the branch conditions as they are and confines the change to how the id gets there. The field remains, but its meaning is now narrow: it names the result being handled, not the request started last.

The other obvious route is to extend the waiting trick: a pending flag per request, or refusing to start anything while something is running. That makes the screen slower and multiplies the combinations to reason about. The deferral in refresh() even calls itself recursively to get its ordering right. With routing by handler, the deferral and the recursion both disappear, and the cost tab can ask for its data as soon as it is opened.

Routing alone does not settle two loads of the same tab. onResume clears the views and starts a request each time it runs, so leaving and returning quickly can put two work-content requests in flight. Both replies would carry the right id, and both would probably add their rows, because the clearing happens at request time. So I keep the newest unanswered handler per tab in rzDetailLoad and baoxiaoLoad. A load reply from any other handler returns before it touches anything.

Those two fields also replace the pending flag. baoxiaoLoad is null when no cost request is running, so the cost tab loads on a first visit if loadType is "0" and baoxiaoLoad is null. Switching away and back during the first cost load therefore does not send the same request twice. A null result also clears the field, because the handler resets it before passing the result on, so a failed load can be tried again on the next visit.

Correct routing makes one sequence reachable that needs care. A delete is running, the screen resumes, and onResume clears ll_gznr while list still holds the old records. The delete reply then finds its guid at some index and calls removeViewAt on a container with no such child, which would fail. Clearing list and drfylist together with their views closes that hole: the loop finds nothing and leaves the views alone.

The same sequence has a data side. The reload may have been answered by the server before the delete took effect, so its reply can still contain the deleted entry. When a delete succeeds while a load of that tab is pending, I start that load again. The earlier handler is then no longer the newest, its reply is dropped, and the list comes from a request sent after the delete was confirmed. Without a pending load nothing extra is sent, which is the normal case.

The guid matters for deletes as well. RZDetailRowGuid and FYRowGuid follow the row the user tapped last, so they can move on while a delete is still waiting. With entry A being deleted and entry B tapped before the reply, the present comparison against RZDetailRowGuid removes B from the screen. Comparing against taskRowGuid removes A. Moving the two delete requests out of the nested menu handlers into deleteRZDetail and deleteBaoxiaoDetail lets the guid be passed in once and used for both the parameter and the handler. The parameter names and the loading indicator stay the same.

Some behaviour I leave alone on purpose. refresh() still hides the progress and loading indicators on every result it handles, and a null result still shows the error status. The one difference is that a superseded load is ignored even when it failed, which is right because a newer request for the same tab is still to be answered. The visible change in network traffic is that the cost request may now run beside the work-content request. The services probably cope with that, since a submit could already overlap with a load, but it is worth checking on a device.

For the rest of the program nothing moves. The add screens assign the static RZRowGuid, and the diary main screen starts this activity by its class; both stay as they are, as do the public task id constants. The handler class and the two load fields are private.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a submit reply arriving after a delete has started, two work-content replies where only the later request may render, and a cost tab opened while work content is pending. Two more belong to deletes: a second row tapped before the reply, where only the first may vanish, and a delete reply arriving between onResume and the reload reply, where the screen must survive and ask for the list once more. All of them can be driven through the handlers without timing tricks.

@@ -1,8 +1,9 @@
 /*
  * Shows one work-diary day in two tabs, the day's work entries and its expense items, and lets the
  * user add, edit, delete and submit them and write a work reflection. onResume starts the request
- * for the visible tab, and every service reports back through refresh(), which reads the shared
- * taskId field to tell which result has arrived. The lists list and drfylist hold their records in
+ * for the visible tab. Every request has its own ResultHandler, which hands its result to refresh()
+ * together with the matching task id, so requests may overlap and their results may arrive in any
+ * order. The lists list and drfylist hold their records in
  * the same order as the item views in ll_gznr and ll_drfy, and deletions rely on that. The
  * reflection text is kept in AppConfigStore under userguid + title until a submit succeeds. A
  * status of 评审结果 or 已审 hides submit and disables or skips every edit action.
@@ -120,14 +121,55 @@
     public static final int FYDeleteTaskId = 5;
 
     /**
-     * Records which request the next refresh() result belongs to. Each request sets it just before
-     * start(), so starting another request before a result arrives makes that result go to the
-     * newer branch; only the cost request waits for a pending work-content reply (rzDetailPending).
+     * Names the request whose result refresh() is handling. Only ResultHandler writes it, right
+     * before it passes its result on, so starting another request never changes it.
      */
     int taskId;
 
-    //工作内容请求是否尚未返回
-    boolean rzDetailPending = false;
+    //当前返回结果对应的记录ID，仅删除请求使用，其他请求为""
+    String taskRowGuid = "";
+
+    /**
+     * The newest load of each tab that is still unanswered, or null when none is running. A load
+     * result that comes from any other handler is out of date and is dropped.
+     */
+    private ResultHandler rzDetailLoad, baoxiaoLoad;
+
+    /**
+     * Receives the result of exactly one request. It keeps the task id, and for a delete the guid
+     * of the record, from the moment the request is made, so the result reaches the right branch
+     * of refresh() no matter what has been started in the meantime.
+     */
+    private class ResultHandler implements RefreshCallback {
+
+        private final int requestTaskId;
+        private final String rowGuid;
+
+        ResultHandler(int requestTaskId, String rowGuid) {
+            this.requestTaskId = requestTaskId;
+            this.rowGuid = rowGuid;
+        }
+
+        @Override
+        public void refresh(Object resultObj) {
+            // Only the newest load of a tab may fill it; an older one would bring back old
+            // records or show them twice.
+            if (requestTaskId == GetGongZuoRZ_GetRZDetailTaskId) {
+                if (rzDetailLoad != this) {
+                    return;
+                }
+                rzDetailLoad = null;
+            } else if (requestTaskId == GetGongZuoRZ_GetBaoXiaoDetailTaskId) {
+                if (baoxiaoLoad != this) {
+                    return;
+                }
+                baoxiaoLoad = null;
+            }
+            taskId = requestTaskId;
+            taskRowGuid = rowGuid;
+            WorkContentActivity.this.refresh(resultObj);
+        }
+    }
 
     /**
      * Formats the calendar as year-month-day with two-digit month and day, adding 1 to the
@@ -229,24 +271,12 @@
     }
 
     /**
-     * Single callback for all five requests, dispatched on taskId. A null result shows the
-     * framework error status. A result of "anyType{}" is treated as an empty reply.
+     * Handles the results of all five requests, dispatched on taskId, which the ResultHandler of
+     * the request sets just before this call. A null result shows the framework error status. A
+     * result of "anyType{}" is treated as an empty reply.
      */
     @Override
     public void refresh(Object resultObj) {
-        // Handles a work-content reply that arrived after the user switched to the cost tab. The
-        // cost request was skipped then, because onClick checks rzDetailPending.
-        if (taskId == GetGongZuoRZ_GetRZDetailTaskId && rzDetailPending) {
-            rzDetailPending = false;
-            if (witchPage.equals("drfy") && loadType.equals("0")) {
-                // Re-enters with rzDetailPending now false, so the work-content reply is rendered
-                // while taskId still equals GetGongZuoRZ_GetRZDetailTaskId. Only after that does
-                // initDRFYData overwrite taskId and start the cost request.
-                refresh(resultObj);
-                initDRFYData();
-                return;
-            }
-        }
         this.hideProgress();
         this.hideLoading();
         if (resultObj == null) {
@@ -397,18 +427,7 @@
 													break;
 												case 1:
 													// 删除
-													showLoading();
-													// taskId is set before start() so that the delete
-													// result is routed to the RZDeleteTaskId branch.
-													Map<String, Object> params = DiaryUtils
-															.buildParams();
-													params.put("RZDetailRowGuid",
-															RZDetailRowGuid);
-													DeleteRZDetail mDeleteDRZTask = new DeleteRZDetail();
-													taskId = RZDeleteTaskId;
-													mDeleteDRZTask.refreshHandler = WorkContentActivity.this;
-													mDeleteDRZTask.params = params;
-													mDeleteDRZTask.start();
+													deleteRZDetail(RZDetailRowGuid);
 													
 													break;
 												default:
@@ -552,21 +571,7 @@
 													break;
 												case 1:
 													// 删除
-													showLoading();
-													Map<String, Object> params = DiaryUtils
-															.buildParams();
-													params.put("FYRowGuid",
-															FYRowGuid);
-													// The expense delete also sends the diary guid
-													// besides the expense guid.
-													params.put(
-															"RZRowGuid",
-															RZRowGuid);
-													DeleteBaoxiaoDetail mDeleteBXT = new DeleteBaoxiaoDetail();
-													taskId = FYDeleteTaskId;
-													mDeleteBXT.refreshHandler = WorkContentActivity.this;
-													mDeleteBXT.params = params;
-													mDeleteBXT.start();
+													deleteBaoxiaoDetail(FYRowGuid);
 													
 													break;
 												default:
@@ -602,13 +607,19 @@
             if (Result.equals("true")) {
                 ToastUtils.showToast(this, "删除成功!");
                 // Removes both the view and the record at the same index, which keeps list and the
-                // children of ll_gznr aligned for later deletions.
+                // children of ll_gznr aligned for later deletions. The guid is the one the delete
+                // was sent with, because RZDetailRowGuid follows the row tapped last.
                 for (int i = 0; i < list.size(); i++) {
-                    if (RZDetailRowGuid.equals(list.get(i).RZDetailRowGuid)) {
+                    if (taskRowGuid.equals(list.get(i).RZDetailRowGuid)) {
                         ll_gznr.removeViewAt(i);
                         list.remove(i);
                         break;
                     }
+                }
+                // A load that is still running may have been answered before the delete and so
+                // still contain the record. A new load takes its place.
+                if (rzDetailLoad != null) {
+                    initData();
                 }
             } else {
                 ToastUtils.showWarningToast(this, JsonUtil.getValue(response, "Alert"));
@@ -621,12 +632,16 @@
                 // Same index-aligned removal for the cost tab. ll_drfy contains only item views,
                 // so the index maps directly.
                 for (int i = 0; i < drfylist.size(); i++) {
-                    if (FYRowGuid.equals(drfylist.get(i).FYRowGuid)) {
+                    if (taskRowGuid.equals(drfylist.get(i).FYRowGuid)) {
                         ll_drfy.removeViewAt(i);
                         drfylist.remove(i);
                         break;
                     }
                 }
+                // As for work content, a running load may still contain the deleted expense.
+                if (baoxiaoLoad != null) {
+                    initDRFYData();
+                }
             } else {
                 ToastUtils.showWarningToast(this, JsonUtil.getValue(response, "Alert"));
             }
@@ -634,35 +649,62 @@
     }
 
     /**
-     * Requests the diary's work content and reflection. Setting rzDetailPending lets a cost-tab
-     * switch that happens during the request defer its own load.
+     * Requests the diary's work content and reflection. The new handler replaces that of an
+     * earlier load, whose result is then ignored.
      */
     private void initData() {
         Map<String, Object> params = DiaryUtils.buildParams();
         params.put("RZRowGuid", RZRowGuid);
         GetRZDetail mGDRData = new GetRZDetail();
-        taskId = GetGongZuoRZ_GetRZDetailTaskId;
-        rzDetailPending = true;
-        mGDRData.refreshHandler = this;
+        rzDetailLoad = new ResultHandler(GetGongZuoRZ_GetRZDetailTaskId, "");
+        mGDRData.refreshHandler = rzDetailLoad;
         mGDRData.params = params;
         mGDRData.start();
     }
     
     /**
-     * Requests the diary's expense items. It does not touch rzDetailPending, so a reply to this
-     * request goes straight to the cost branch of refresh().
+     * Requests the diary's expense items. Like initData, it replaces an earlier load of the same
+     * tab; a work-content load running at the same time is not affected.
      */
     private void initDRFYData(){
     	Map<String, Object> params = DiaryUtils.buildParams();
         params.put("RZRowGuid", RZRowGuid);
         GetBaoxiaoDetail mGDRBaoXiaoDetail = new GetBaoxiaoDetail();
-        taskId = GetGongZuoRZ_GetBaoXiaoDetailTaskId;
-        mGDRBaoXiaoDetail.refreshHandler = this;
+        baoxiaoLoad = new ResultHandler(GetGongZuoRZ_GetBaoXiaoDetailTaskId, "");
+        mGDRBaoXiaoDetail.refreshHandler = baoxiaoLoad;
         mGDRBaoXiaoDetail.params = params;
         mGDRBaoXiaoDetail.start();
         
     }
     
+    /**
+     * Deletes one work entry. The guid travels with the handler, so the result removes this entry
+     * even if another one has been tapped since.
+     */
+    private void deleteRZDetail(String guid) {
+        showLoading();
+        Map<String, Object> params = DiaryUtils.buildParams();
+        params.put("RZDetailRowGuid", guid);
+        DeleteRZDetail mDeleteDRZTask = new DeleteRZDetail();
+        mDeleteDRZTask.refreshHandler = new ResultHandler(RZDeleteTaskId, guid);
+        mDeleteDRZTask.params = params;
+        mDeleteDRZTask.start();
+    }
+
+    /**
+     * Deletes one expense item. Besides the expense guid, this request also sends the diary guid.
+     */
+    private void deleteBaoxiaoDetail(String guid) {
+        showLoading();
+        Map<String, Object> params = DiaryUtils.buildParams();
+        params.put("FYRowGuid", guid);
+        params.put("RZRowGuid", RZRowGuid);
+        DeleteBaoxiaoDetail mDeleteBXT = new DeleteBaoxiaoDetail();
+        mDeleteBXT.refreshHandler = new ResultHandler(FYDeleteTaskId, guid);
+        mDeleteBXT.params = params;
+        mDeleteBXT.start();
+    }
+
     /**
      * Runs on first show and on return from the add/edit screens. It clears and reloads only the
      * visible tab, so changes made on another screen appear without manual refresh.
@@ -671,9 +713,13 @@
 	public void onResume() {
     	super.onResume();
     	if (witchPage.equals("gznr")) {
+    		// The records are cleared together with their views, so a delete result that arrives
+    		// before the reload does not try to remove a view that is already gone.
+    		list.clear();
     		ll_gznr.removeAllViews();
         	initData();
 		}else {
+			drfylist.clear();
 			ll_drfy.removeAllViews();
         	initDRFYData();
 		}
@@ -784,10 +830,9 @@
 				ll_workcontent_gznr.setVisibility(View.GONE);
 				// 显示当日费用View
 				ll_workcontent_drfy.setVisibility(View.VISIBLE);
-				// Loads costs on first visit unless the work-content request is still running. In
-				// that case refresh() starts the cost request once the work-content reply has been
-				// handled.
-				if (loadType.equals("0") && !rzDetailPending) {
+				// Loads costs on first visit unless a cost request is already running. A pending
+				// work-content request does not matter, because each result has its own handler.
+				if (loadType.equals("0") && baoxiaoLoad == null) {
                     initDRFYData();
                 }
 			}
@@ -902,8 +947,7 @@
         params1.put("BlogTitle", "");
 
         RZSubmitSave mRZSaveTask = new RZSubmitSave();
-        taskId = RZSaveTaskId;
-        mRZSaveTask.refreshHandler = WorkContentActivity.this;
+        mRZSaveTask.refreshHandler = new ResultHandler(RZSaveTaskId, "");
         mRZSaveTask.params = params1;
         mRZSaveTask.start();
 	}
